The settings button in the widget configuration dialog assumes the device always has a screen for the requested settings action. On some devices or builds a particular settings screen does not exist, and tapping the button then crashes the configuration screen instead of helping the user. When the requested screen is missing, the button should still take the user somewhere useful: this app's details screen, or failing that, the main settings screen. If no settings screen can be opened at all, the tap should not crash.

For kind 0, `onClick` builds an `Intent` from the action string held in `payload`. If that action is the application details action, it attaches a `package` URI for this app. It then calls `widgetConfigActivity.startActivity(intent)` directly. Nothing handles the case where no activity answers the intent. `startActivity` throws `ActivityNotFoundException` in that situation. The exception escapes the dialog's click callback and takes down the configuration activity, so the user loses the widget setup they were part of.

The caller that uses kind 0 labels the button as the location permission settings button and passes an action variable, so the action is probably a location or permission settings action. Manufacturers do not ship these settings screens uniformly. The application details screen is a much safer target, because the user can grant permissions from there. The generic `android.settings.SETTINGS` screen is the last resort that almost every device has.

I considered checking `resolveActivity` on the package manager before starting. That adds another API to the file, has a known race, and interacts badly with package visibility rules on newer platforms. Catching `ActivityNotFoundException` around `startActivity` is the direct way to learn that nothing answered. It keeps to the calls the file already makes: `new Intent`, `Uri.fromParts`, `getPackageName` and `startActivity`. I move the intent building and the package-URI logic into a small private static helper that returns whether the start succeeded. Case 0 then tries, in order, the requested action, the app details action and the main settings action. The two well-known action strings become private constants, so the comparison and the fallback use the same literal. The only new import is `android.content.ActivityNotFoundException`. The header comment says kind 0 opens a screen named by the action string, so I extend it to describe the fallback chain.

There are edge cases. If the requested action already is the app details action, retrying it is pointless, so that step is skipped when the action equals the constant. The same applies to the main settings step when the action is the main settings action. If every attempt fails, the click now does nothing and the dialog closes as it would anyway. That is a deliberate change: a crash becomes a no-op. The package URI is still attached only when the intent being started is the app details action, and that now covers the fallback attempt too, so the details screen opens for this app rather than showing an error. Kind 1 is untouched and still calls `saveAndFinish(place, true)`. Both constructors keep their signatures, so the Kotlin activity and the action task compile and behave as before whenever the screen exists.

Take an action of "android.settings.LOCATION_SOURCE_SETTINGS" on a device without that screen. Today `startActivity` throws and the activity dies. With the fallback, the first attempt returns false, and the second starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data `package:<this app's package>`. Now take "android.settings.APPLICATION_DETAILS_SETTINGS" on a normal device. Both before and after, exactly one intent is started, carrying the package URI.

A test should pin down four things using a context whose `startActivity` throws for chosen actions. A resolvable action starts exactly once with no fallback. An unresolvable action leads to the app details intent with the package URI. When both of those fail, the main settings intent is started without data. When everything fails, `onClick` returns normally.

No other part of the file needs to change. The payload types and the cast in `onClick` stay exactly as the constructors set them.

@@ -1,11 +1,14 @@
 /*
  * Dialog button handler with two behaviours chosen by constructor. Kind 0 opens a system screen
- * named by an intent action string; kind 1 saves a chosen SavedPlace through the activity with
+ * named by an intent action string, falling back to this app's details screen and then to the main
+ * settings screen when the device has no screen for that action; kind 1 saves a chosen SavedPlace
+ * through the activity with
  * true as the second argument. Each constructor sets kind together with a matching payload type,
  * so the cast in onClick always fits.
  */
 package app.forecast.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,9 @@
     public final int kind;
     public final WidgetConfigActivity activity;
     public final Object payload;
+
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
 
     // Constructor for kind 0: payload is a String (action)
     public PlaceDialogClickListener(String string, WidgetConfigActivity widgetConfigActivity) {
@@ -33,19 +39,40 @@
         this.payload = place;
     }
 
+    // Starts the settings screen for the given action and reports whether any activity answered it.
+    private static boolean tryStartSettings(WidgetConfigActivity widgetConfigActivity, String action) {
+        Intent intent = new Intent(action);
+        // The application details screen needs a package URI to know which app to show, so
+        // this app's package name is attached. Other actions are started without data.
+        if (Intrinsics.areEqual(action, APP_DETAILS_ACTION)) {
+            intent.setData(Uri.fromParts("package", widgetConfigActivity.getPackageName(), null));
+        }
+        try {
+            widgetConfigActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         WidgetConfigActivity widgetConfigActivity = this.activity;
         switch (this.kind) {
             case 0: {
                 String action = (String) this.payload;
-                Intent intent = new Intent(action);
-                // The application details screen needs a package URI to know which app to show, so
-                // this app's package name is attached. Other actions are started without data.
-                if (Intrinsics.areEqual(action, "android.settings.APPLICATION_DETAILS_SETTINGS")) {
-                    intent.setData(Uri.fromParts("package", widgetConfigActivity.getPackageName(), null));
+                // Some devices have no screen for the requested action, so fall back to this app's
+                // details screen and then to the main settings screen instead of crashing.
+                if (tryStartSettings(widgetConfigActivity, action)) {
+                    return;
                 }
-                widgetConfigActivity.startActivity(intent);
+                if (!Intrinsics.areEqual(action, APP_DETAILS_ACTION)
+                        && tryStartSettings(widgetConfigActivity, APP_DETAILS_ACTION)) {
+                    return;
+                }
+                if (!Intrinsics.areEqual(action, SETTINGS_ACTION)) {
+                    tryStartSettings(widgetConfigActivity, SETTINGS_ACTION);
+                }
                 return;
             }
             default: {
